The web server uses the certificates in its configured key store but never says when they stop being valid, so an administrator learns of a lapsed certificate only when clients begin to refuse connections. Let callers ask for the end date of each server certificate by alias, counting the whole chain, and for just those that have ended or will end within a given number of days. With no key store path configured, both answers are empty. A negative number of days is refused. Building the TLS context must give the same result as today.

The key store is the only place where this class meets its certificates. Today createSslContext loads it into a local variable, hands it to the key manager factory and the trust manager factory, and keeps nothing. Nothing in those lines looks at a validity period, and the method is private, so nobody outside can ask about one. The dates are in memory for a moment and then lost.

That matters because certificates lapse on a known date. The server holds everything needed to warn about it weeks ahead, yet the first sign is a client that refuses the handshake. What I want is a plain question that monitoring code or an administration page can put to the server object: which certificates are there, and when do they end.

The first design choice is where the dates come from. I could note them while the TLS context is being built, but then the answer would exist only after a context has been made, and it would go stale once someone replaces the file. Reading the configured key store on each question is simpler and shows what is on disk now. The price is that the answer can differ from what a running listener has already loaded, so the Javadoc says so plainly.

Reading it on demand means that two callers need the same loading steps. I do not want a second copy of the type lookup, the password and the stream handling, because the copies would drift apart. So the first half of createSslContext becomes loadKeyStore, which ends by returning the store, and createSslContext starts from its result. The lines in between stay where they are, including the state check at the top, so loading goes through the same steps in the same order.

The split has one small cost. The password is a local of the loading half, while keyManagers.init needs it as well, so createSslContext reads it from the configuration again after the load. Passing it in as a parameter would avoid the second read, but it would move that read ahead of the path and type handling and could change which failure surfaces first on a bad configuration. If the setting changes between the two reads, the init could fail, but that window is tiny and trying again settles it.

The next question is which entries count. A key store may hold private keys with their chains and also bare trusted certificates. Only the key entries can act as the server identity, so I skip the rest with isKeyEntry. Reporting an old trusted certificate as if it were the server's own would send an administrator after the wrong thing. isKeyEntry is also true for a secret key, which has no chain, so earliestEnd accepts a null chain and returns null, and such an alias is left out of the result.

For a real chain I take the earliest end date of any certificate in it, not only that of the first. Clients generally check the certificates that the server sends, and an intermediate that ends before the leaf breaks connections just as surely. One date for each alias keeps the answer easy to use, and the earliest is the one that calls for action. Certificates that are not X.509 carry no getNotAfter and are passed over.

Take an alias web whose leaf ends on 10 March 2025 and whose intermediate ends on 1 February 2025. Under the present lines the store loads, both factories are initialised from it, and neither date goes anywhere. Under the new lines getCertificateExpiry gives a map with the single entry web and 1 February 2025. If the same store also holds a trusted certificate under the alias partner, that alias does not appear.

getExpiringCertificates narrows that map. Asked on 20 January 2025 with 14 days, its limit falls on 3 February, so web is returned with its date. Asked with 7 days, the limit is 27 January and the map is empty. A certificate that ends exactly at the limit is included, because the test is that the end date is not after it. Zero days therefore means those that have already ended. Certificates that lapsed long ago stay in the answer, since they need replacing more than any other.

A negative count has no sensible reading here. It could only mean certificates that ended at least so many days ago, which is more likely a slip in the caller than a wish, so I refuse it with an IllegalArgumentException before the file is touched. Very large counts are harmless, because the day count is an int and its milliseconds fit easily in a long.

A server without a key store path is probably a normal setup, namely one that runs without TLS. A caller that polls for expiry should not have to catch an exception for that, so getCertificateExpiry returns an empty map before it tries to load anything. Every other failure, such as a missing file or a wrong password, still reaches the caller as an exception. An empty map in those cases would read as though all were well. Both methods declare throws Exception, as the TLS helper does.

I also consider publishing a warning on the event bus instead of offering a question. That needs a schedule, a threshold and a payload format that event clients would have to agree on, none of which this class has for certificates. With the two methods in place, whoever wants such an event can build it on top. Returning a sorted map rather than a bare list of aliases keeps each date beside its name and makes the order predictable, whatever order the store uses.

Tests should use a generated key store with a two-certificate chain and check that the earlier date wins whichever position it holds. They should pin down that a trusted certificate entry and a secret key entry are absent, that an empty path gives an empty map from both methods, that a wrong password still throws, and that minus one is refused. For the limit, one certificate well inside the window, one well outside it and one already ended are enough, since the current time makes the exact boundary awkward to hit. It is also worth confirming that a context can still be built from the same store.

@@ -4,7 +4,8 @@
  * queries, expressions and polls, an SMTP OAuth manager, network tools and a trap sender. Changes
  * to configuration, security and the license become events, session invalidations and
  * disconnections. stop() closes every service before stopping any HTTP server and the thread pool.
- * A TLS helper builds an SSLContext from the configured key store.
+ * A TLS helper builds an SSLContext from the configured key store, and the same key store is read
+ * to report when the server certificates in it stop being valid.
  */
 package com.fenbetix.server.diagnostics;
 
@@ -14,8 +15,15 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -71,6 +79,44 @@
         return api;
     }
 
+    /**
+     * Returns the date on which each server certificate in the configured key store stops being
+     * valid, sorted by alias. The date is the earliest one in the certificate's chain. The key
+     * store is read anew on each call, so the answer describes the file on disk, which may be
+     * newer than what a running server has loaded. The map is empty when no key store path is
+     * configured.
+     */
+    public Map<String, Date> getCertificateExpiry() throws Exception {
+        Map<String, Date> result = new TreeMap<String, Date>();
+        // Without a key store path there is no server certificate to report on.
+        if (config.getKeyStore().length() == 0) return result;
+        KeyStore keyStore = loadKeyStore();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            // Only a key entry can be the server identity; trusted certificates are left out.
+            if (!keyStore.isKeyEntry(alias)) continue;
+            Date end = earliestEnd(keyStore.getCertificateChain(alias));
+            if (end != null) result.put(alias, end);
+        }
+        return result;
+    }
+
+    /**
+     * Returns those entries of getCertificateExpiry that end within the given number of days,
+     * including the ones that have ended already.
+     */
+    public Map<String, Date> getExpiringCertificates(int days) throws Exception {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        Date limit = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+        Map<String, Date> result = new TreeMap<String, Date>();
+        for (Map.Entry<String, Date> entry : getCertificateExpiry().entrySet()) {
+            // A certificate that ends exactly at the limit counts as expiring.
+            if (!entry.getValue().after(limit)) result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     public void configurationChanged(String section, String type) {
         // Publishes a config.changed event whose payload is built from the section and type.
         events.publish("config.changed", AgentUtil.configurationPayload(section, type));
@@ -115,7 +161,21 @@
 
     public boolean isRequired() { return config.isRequired(); }
 
-    private SSLContext createSslContext() throws Exception {
+    /** Returns the earliest end date in the chain, or null when it has no X.509 certificate. */
+    private static Date earliestEnd(Certificate[] chain) {
+        // A secret key is a key entry too, but it has no certificate chain.
+        if (chain == null) return null;
+        Date earliest = null;
+        for (Certificate certificate : chain) {
+            if (!(certificate instanceof X509Certificate)) continue;
+            Date end = ((X509Certificate) certificate).getNotAfter();
+            if (earliest == null || end.before(earliest)) earliest = end;
+        }
+        return earliest;
+    }
+
+    /** Loads the configured key store from disk, for the TLS context and the expiry report. */
+    private KeyStore loadKeyStore() throws Exception {
         int[] check = AgentUtil.checkState();
         String type = config.getKeyStore();
         if (check == null) {
@@ -133,6 +193,13 @@
         FileInputStream input = new FileInputStream(config.getKeyStore());
         // The stream is closed even when loading fails, for example because of a wrong password.
         try { keyStore.load(input, password); } finally { input.close(); }
+        return keyStore;
+    }
+
+    private SSLContext createSslContext() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        // The password that opened the key store also unlocks the private keys in it.
+        char[] password = config.getKeyStorePassword().toCharArray();
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keyStore, password);
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
